Every dialog method in DialogHelper freezes the application for good if it is called from the JavaFX application thread. The work is queued with Platform.runLater and the calling thread then waits on a latch that only that queued work can release, but the queued work can only run on the thread that is waiting. Nothing guards against this today; only a comment warns about it. These methods should work from any thread: on the UI thread the dialog should simply be shown and the method should return once it is done, and worker threads should behave as they do now.

Today each of the five public methods repeats the same pattern. It hands a lambda to runOnUiThread, which calls Platform.runLater. Inside the lambda the dialog code runs in a try block and a latch is counted down in the finally block. The method then calls awaitLatch on that latch. showLoginDialog and showConfidentialMessagesDialog create their own latch with a count of 1. showBenCertPinDialog, showUpdateDialog and showErrorDialog count down and wait on the latch the caller passed in.

The weakness is in what happens on the JavaFX application thread. Platform.runLater never runs its argument inline; it always queues it on that thread's event queue. If the caller is already on that thread, awaitLatch blocks it inside CountDownLatch.await. The queued lambda is the only thing that would count the latch down, and it can never start, because the one thread that could run it is parked. The count stays at 1, the event loop stops, and the window no longer repaints or responds. The header comment states this outright, so it is a known limit and not a handled case. It is also easy to hit: any code path that reaches one of these helpers from an event handler, such as a button action that checks a certificate or reports an error, locks up the whole application with no exception and no log.

Here is a concrete case. Take showErrorDialog(new CountDownLatch(1), "verification.error.title", "verification.error", true), the form the Ben orchestrator uses, and call it from a handler on the FX thread. Under the present lines the runnable goes into the queue, await blocks with a count of 1, and it never returns. Under the new lines the helper sees that it is on the FX thread and runs the work straight away. The error dialog is shown, the finally block takes the count to 0, and await returns at once. From a worker thread the same call behaves exactly as before: the work is queued, the worker waits, and the count reaches 0 when the dialog code finishes.

The fix is to decide per call how the work gets onto the UI thread. If the current thread is the FX application thread, the work runs directly. Otherwise it goes through runOnUiThread as it does now. Either way the latch is counted down in a finally block and the method then waits on it. When the work ran inline the latch is already released, so the wait returns immediately. Running showAndWait-style dialog code inline on the FX thread is what JavaFX expects, because showAndWait starts a nested event loop on that thread. That is the normal way to show a modal dialog from an event handler.

The code suggests a couple of other approaches. One is to add the thread check inside runOnUiThread. But that hook is documented as the single point a package-local subclass replaces to run work directly, and burying the decision there would mean a replacement hook silently loses the protection. Another is to copy an if/else into each of the five methods next to the existing try/finally. That would add the same if/else to every method, and make five places that must stay in step. I would rather pull the whole sequence into one private helper that takes the latch and the bare dialog work. The helper wraps the work in try/finally with countDown, picks inline or queued, and then calls awaitLatch. Each public method then only says which latch to use and what dialog to show. The thread decision lives in one place, and the public methods still show which latch each of them counts down.

For the thread check itself I add a package-private hook next to the existing ones, returning Platform.isFxApplicationThread(). That matches how isLoginDialogOpen, bringLoginDialogToFront and createLoginDialogs wrap their static or UI calls so a same-package subclass can replace them. A test subclass can then drive both branches without a running toolkit. It can report true to check that work runs inline and the method returns, or false together with a replaced runOnUiThread to check the queued path.

Each public method keeps its latch semantics. showLoginDialog still waits on a fresh latch of its own and passes the caller's latch only to showAndWaitLoginDialog. showConfidentialMessagesDialog still uses a fresh latch, so the decision is in mailboxConfiguration when it returns. showBenCertPinDialog, showUpdateDialog and showErrorDialog still count the caller's latch down exactly once and wait on it. The calls that pass new CountDownLatch(1) get the same result as today.

showBenCertPinDialog needs a closer look, because the PIN dialog receives the same latch and may count it down itself. With a count of 1, the dialog's own countDown takes it to 0. The helper's finally then calls countDown at zero, which does nothing, and await returns. That is the same on both paths. I keep the remark that the latch is released once the dialog has closed, with or without a valid PIN, and move it into the method's documentation, since the finally block now lives in the helper.

Exceptions behave slightly differently on the inline path. The finally block still runs first, so the latch is released. But the exception now propagates straight out of the public method instead of ending up with the FX thread's uncaught exception handler. I think that is the better outcome for a caller on the UI thread, because it sees the failure where it made the call. On the worker path nothing changes: the exception stays on the FX thread and the worker is released by the finally block. I will say this in the helper's comment so nobody mistakes it for an accident.

One limit remains. showUpdateDialog and showErrorDialog count the caller's latch down only once. A caller that passes a latch with a count above 1 still waits for countdowns from elsewhere, and on the FX thread that wait would still block the event loop. The existing documentation already asks for a count of 1, and every caller I know of passes a fresh latch of 1 or, from the Bea orchestrator, its own latch from a worker. So I leave that contract as it is and keep the comment that states it.

A second edge case is that JavaFX refuses showAndWait during animation or layout processing and throws IllegalStateException. That only matters if someone calls these helpers from such a callback. The exception would then surface from the call rather than hanging, which is still far better than a silent freeze. awaitLatch is unchanged: an interrupt still restores the flag and rethrows as a RuntimeException, so ArchivingTask's decision check sees the same failure as today.

Several comments need updating. The file header must no longer say that calls on the JavaFX application thread hang. It should describe the two paths and the finally-based release, now done in one place. The runOnUiThread comment currently claims that every dialog goes through that hook. It should say that only work started off the FX thread is queued through it, and that a replacement can still run the work directly. The showBenCertPinDialog documentation talks about the wait ending "when the queued work finishes"; it should say "when the dialog work finishes", since the work is no longer always queued.

For tests I want to fix a few cases. With the UI-thread hook returning true, each public method must return, and the stubbed login dialogs must have been called exactly once. A latch passed to showErrorDialog or showUpdateDialog must end with a count of 0, and runOnUiThread must not have been called. With the hook returning false and runOnUiThread replaced by a recorder, the work must reach runOnUiThread and must not run until the recorder executes it. If createLoginDialogs throws on the inline path, the exception must reach the caller and the latch must still be released. The PIN path must return even when the stubbed dialog has already counted the latch down.

@@ -1,10 +1,11 @@
 /*
- * Shows JavaFX dialogs for worker threads and blocks the calling thread until the dialog code has
- * finished. Each public method queues its work with Platform.runLater and counts a latch down in a
- * finally block, so an exception in the dialog code still releases the waiter. It then waits on
- * that latch. Calling any of them on the JavaFX application thread would hang, because the queued
- * work can only run on the thread that is waiting. The package-private hooks wrap the static and
- * UI calls so a subclass in the same package can replace them.
+ * Shows JavaFX dialogs and blocks the calling thread until the dialog code has finished. Each
+ * public method hands its work to runAndAwait, which counts a latch down in a finally block, so an
+ * exception in the dialog code still releases the waiter, and then waits on that latch. Off the
+ * JavaFX application thread the work is queued with Platform.runLater; on that thread it runs
+ * directly, because queued work could only start once the waiting thread had stopped waiting. The
+ * package-private hooks wrap the static and UI calls so a subclass in the same package can replace
+ * them.
  */
 package com.norravio.fydlox.common.services;
 
@@ -27,46 +28,31 @@
      * without waiting for it to close.
      */
     public void showLoginDialog(MailboxConfiguration mailboxConfiguration, CountDownLatch countDownLatch) {
-        CountDownLatch dialogClosedLatch = new CountDownLatch(1);
-
-        runOnUiThread(() -> {
-            try {
-                if (isLoginDialogOpen()) {
-                    bringLoginDialogToFront();
-                } else {
-                    LoginDialogs loginDialogs = createLoginDialogs();
-                    loginDialogs.showAndWaitLoginDialog(mailboxConfiguration, countDownLatch);
-                }
-            } finally {
-                dialogClosedLatch.countDown();
+        runAndAwait(new CountDownLatch(1), () -> {
+            if (isLoginDialogOpen()) {
+                bringLoginDialogToFront();
+            } else {
+                LoginDialogs loginDialogs = createLoginDialogs();
+                loginDialogs.showAndWaitLoginDialog(mailboxConfiguration, countDownLatch);
             }
         });
-
-        awaitLatch(dialogClosedLatch);
     }
 
     /**
      * Unlike showLoginDialog, this method counts down and waits on the caller's latch, which is
-     * also passed to the PIN dialog. With a count of 1 the wait ends when the queued work
+     * also passed to the PIN dialog. With a count of 1 the wait ends when the dialog work
      * finishes, even if the dialog has already counted down; an extra countDown at zero has no
-     * effect.
+     * effect. The latch is released once the dialog has closed, with or without a valid PIN.
      */
     public void showBenCertPinDialog(MailboxConfiguration mailboxConfiguration, CountDownLatch countDownLatch) {
-        runOnUiThread(() -> {
-            try {
-                if (isLoginDialogOpen()) {
-                    bringLoginDialogToFront();
-                } else {
-                    LoginDialogs loginDialogs = createLoginDialogs();
-                    loginDialogs.showBenCertPinDialog(mailboxConfiguration, countDownLatch);
-                }
-            } finally {
-                // Released once the dialog has closed, with or without a valid PIN.
-                countDownLatch.countDown();
+        runAndAwait(countDownLatch, () -> {
+            if (isLoginDialogOpen()) {
+                bringLoginDialogToFront();
+            } else {
+                LoginDialogs loginDialogs = createLoginDialogs();
+                loginDialogs.showBenCertPinDialog(mailboxConfiguration, countDownLatch);
             }
         });
-
-        awaitLatch(countDownLatch);
     }
 
     /**
@@ -74,16 +60,10 @@
      * countdowns from elsewhere.
      */
     public void showUpdateDialog(CountDownLatch countDownLatch) {
-        runOnUiThread(() -> {
-            try {
-                InfoDialogs infoDialogs = new InfoDialogs(new InfoDialogController());
-                infoDialogs.showUpdateNecessaryDialog();
-            } finally {
-                countDownLatch.countDown();
-            }
+        runAndAwait(countDownLatch, () -> {
+            InfoDialogs infoDialogs = new InfoDialogs(new InfoDialogController());
+            infoDialogs.showUpdateNecessaryDialog();
         });
-
-        awaitLatch(countDownLatch);
     }
 
     /**
@@ -91,42 +71,56 @@
      * this returns.
      */
     public void showConfidentialMessagesDialog(MailboxConfiguration mailboxConfiguration, boolean requireRoleCheckForDoNotArchive) {
-        CountDownLatch dialogClosedLatch = new CountDownLatch(1);
-
-        runOnUiThread(() ->  {
-            try {
-                SettingsDialogs settingsDialogs = new SettingsDialogs();
-                settingsDialogs.showConfidentialMessagesDialog(mailboxConfiguration, requireRoleCheckForDoNotArchive, false);
-            } finally {
-                dialogClosedLatch.countDown();
-            }
+        runAndAwait(new CountDownLatch(1), () ->  {
+            SettingsDialogs settingsDialogs = new SettingsDialogs();
+            settingsDialogs.showConfidentialMessagesDialog(mailboxConfiguration, requireRoleCheckForDoNotArchive, false);
         });
-
-        awaitLatch(dialogClosedLatch);
     }
 
     /**
      * Like showUpdateDialog, this waits on the caller's latch after counting it down once.
      */
     public void showErrorDialog(CountDownLatch countDownLatch, String title, String errorMessage, boolean arePropertiesResourceNames) {
-        runOnUiThread(() -> {
+        runAndAwait(countDownLatch, () -> {
+            ErrorDialogs errorDialogs = new ErrorDialogs();
+            errorDialogs.showErrorDialogDialog(title, errorMessage, arePropertiesResourceNames);
+        });
+    }
+
+    /**
+     * Counts the latch down once the work has finished, even if it throws, and then waits on it.
+     * On the JavaFX application thread the work runs directly, since queued work could not start
+     * while this thread waits; an exception from it then reaches the caller after the latch has
+     * been released. Off that thread the work is queued through runOnUiThread.
+     */
+    private void runAndAwait(CountDownLatch countDownLatch, Runnable work) {
+        Runnable countingWork = () -> {
             try {
-                ErrorDialogs errorDialogs = new ErrorDialogs();
-                errorDialogs.showErrorDialogDialog(title, errorMessage, arePropertiesResourceNames);
+                work.run();
             } finally {
                 countDownLatch.countDown();
             }
-        });
+        };
+
+        if (isOnUiThread()) {
+            countingWork.run();
+        } else {
+            runOnUiThread(countingWork);
+        }
 
         awaitLatch(countDownLatch);
     }
 
     /**
-     * Every dialog goes through this hook, so a replacement can run the work directly instead of
-     * queuing it.
+     * Dialog work started off the JavaFX application thread goes through this hook, so a
+     * replacement can run the work directly instead of queuing it.
      */
     void runOnUiThread(Runnable runnable) {
         Platform.runLater(runnable);
+    }
+
+    boolean isOnUiThread() {
+        return Platform.isFxApplicationThread();
     }
 
     boolean isLoginDialogOpen() {
